The newest-activity grid fragment works, but its setup is hard to read and easy to break. The list configuration sets the item click listener twice. The two-column layout and the one-cell span per item are separate bare numbers that only a comment ties together. The first load goes through the empty-layout click handler, which makes it look like a tap. The request path and the detail extra key sit inline. Tidy this so each value and each step is stated once. Behaviour must stay exactly the same: the same request, the same grid, the same detail screen extra.

The fragment has a small job. It sends one GET for the newest items of the stored area and shows them in a two-column grid. Pull-to-refresh and load-more are off. A tap opens the detail screen with the item's p_id. The logic is simple, but the way it is written hides that, and a few spots make later changes risky.

The clearest flaw is in initView. It calls mSuperBaseAdapter.setOnItemClickListener(this) twice: once in the middle of the recycler setup and again as the last line. Both calls pass the same listener, so nothing misbehaves today. A reader still has to stop and check whether the two differ, and anyone who later changes one call may forget the other.

The second issue is the grid. initView builds new GridLayoutManager(getActivity(), 2), and getSpanSize returns 1 for every position. A comment is the only thing linking the two numbers and saying each item takes half a row. I want both values named at the top of the class, as GRID_COLUMNS and ITEM_SPAN. Then the relationship is visible where the values are defined. The layout manager and getSpanSize refer to the names, and the explanation moves into a short doc comment on the helper that builds the layout. For every position the span stays 1 and the column count stays 2, so the grid looks the same.

The third issue is how the first load starts. initData calls emptyLayoutClick(), which runs isVisableView(3) and then requestData(). A comment inside the click handler notes that initData reuses this path. That is backwards: the shared step is "switch the view state, then request", and the tap handler is only one of its two callers. I plan a private loadNewest() that does exactly those two calls. Both initData and emptyLayoutClick will call it. The value 3 becomes a constant whose comment says only what the code shows: it is the base view state set before each request. I won't guess its meaning beyond that. emptyLayoutClick stays an override with the same signature, because the base refresh fragment probably calls it from its empty layout.

I could instead leave initData calling emptyLayoutClick and just clean up the comment. That keeps the mismatch where a lifecycle method goes through a click callback. If someone later adds tap-only behaviour to emptyLayoutClick, such as a toast, the first load would pick it up without anyone noticing. A named helper avoids that for little cost.

In initView I also want to split "create the adapter and wire it to this fragment" from "configure the recycler". The adapter part keeps setting the span lookup and the item click listener, now once. A private configureRecyclerView() then sets the layout manager, attaches the adapter, and makes the same calls as before: load-more off, refresh off, refresh progress style 22, loading-more style 0, the pull arrow. The only ordering change is that the click listener is set before the adapter is attached, not after. The adapter reads the listener when an item is clicked, which cannot happen before the view is shown, so this should not matter. It is still the one point I would confirm on a device.

The request path and the extra key are small but real cases of the same thing. requestData concatenates the literal path with SharedPreferencesUtil.getInstance().getUserAreaid() inside the OkGo call. onItemClick puts the p_id under the literal "id". I'll move the path prefix into a constant and build the full URL in a helper, newActiveUrl(), so requestData reads as "get this URL, tag it, parse a list of CyListBean". The detail screen must still find the id under "id", so DETAIL_ID_EXTRA keeps exactly that string. The path string stays character for character the same, because the server relies on it. The tag, the TypeToken and the OkHttpResponeListener passed this are untouched.

Two examples. If the stored area id is 12, the request URL today is the new_active path ending in "/aid/12". After the refactor newActiveUrl() returns the same prefix plus 12, so the URL is identical and the response still reaches the base fragment through the same listener. If the user taps the item at position 0, today the intent gets extra "id" set to mSuperBaseAdapter.getAllData(0).getP_id(), IWantDetailPostActivity starts, and then super.onItemClick runs. Afterwards DETAIL_ID_EXTRA resolves to "id" and the same sequence happens in the same order.

Nothing outside the fragment should notice. The main activity creates it with the no-argument constructor, which does not change, and every new member is private. A test should pin down three things. getSpanSize returns 1 for any position. The request URL for a given stored area id matches the current string exactly. A click puts the clicked item's p_id under "id" and starts the detail activity. On a device, the first load and a tap on the empty layout should both show the same state switch and request as before.

@@ -27,11 +27,28 @@
 
 public class MainFragmentThree extends RecyclerViewBaseRefreshFragment<CyListBean> implements SuperBaseAdapter.SpanSizeLookup {
 
+    /** Number of columns in the grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Columns taken by every item, so each item fills one cell of a row. */
+    private static final int ITEM_SPAN = 1;
+    /** Base view state switched to before every request. */
+    private static final int REQUEST_VIEW_STATE = 3;
+    /** Path of the newest-items request; the stored user area id is appended to it. */
+    private static final String NEW_ACTIVE_URL = "http://api.example/vol/index.php/Api/wmsjapp/new_active/aid/";
+    /** Extra under which the detail screen expects the item's p_id. */
+    private static final String DETAIL_ID_EXTRA = "id";
+
     @Override
     protected void emptyLayoutClick() {
-        // The base view state is switched to 3 before the request is sent; initData reuses this
-        // path for the first load.
-        isVisableView(3);
+        loadNewest();
+    }
+
+    /**
+     * Switches the base view state and requests the newest items. Used for the first load and
+     * when the empty layout is tapped.
+     */
+    private void loadNewest() {
+        isVisableView(REQUEST_VIEW_STATE);
         requestData();
     }
 
@@ -42,7 +59,7 @@
 
     @Override
     protected void initData() {
-        emptyLayoutClick();
+        loadNewest();
     }
 
     @Override
@@ -50,40 +67,50 @@
         mRecyclerView = (SuperRecyclerView) mSuccessView.findViewById(R.id.view_holder);
         mSuperBaseAdapter = new HomeIwantGridListAdapter(getActivity());
         mSuperBaseAdapter.setSpanSizeLookup(this);
-        // Two columns, and getSpanSize returns 1 for every position, so each item takes half a
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mSuperBaseAdapter.setOnItemClickListener(this);
+        configureRecyclerView();
+    }
+
+    /**
+     * Lays the list out as a grid of GRID_COLUMNS columns with refresh and load-more turned off.
+     * getSpanSize gives every item ITEM_SPAN, so each item takes one cell of a row.
+     */
+    private void configureRecyclerView() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         mRecyclerView.setAdapter(mSuperBaseAdapter);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
-        mSuperBaseAdapter.setOnItemClickListener(this);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(0);
         mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
-        mSuperBaseAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
-        // The item's p_id is passed under "id"; the base onItemClick still runs afterwards.
-        intent.putExtra("id", mSuperBaseAdapter.getAllData(position).getP_id());
+        // The item's p_id is passed under DETAIL_ID_EXTRA; the base onItemClick still runs
+        // afterwards.
+        intent.putExtra(DETAIL_ID_EXTRA, mSuperBaseAdapter.getAllData(position).getP_id());
         startMyActivity(intent, IWantDetailPostActivity.class);
         super.onItemClick(view, position);
     }
 
     @Override
     public int getSpanSize(GridLayoutManager manager, int position) {
-        return 1;
+        return ITEM_SPAN;
     }
 
     @Override
     protected void requestData() {
-        // Tagged with this fragment, and the stored user area id is appended to the path.
-        OkGo.<String>get("http://api.example/vol/index.php/Api/wmsjapp/new_active/aid/" + SharedPreferencesUtil.getInstance().getUserAreaid())
+        // Tagged with this fragment.
+        OkGo.<String>get(newActiveUrl())
                 .tag(this).execute(new OkHttpResponeListener(new TypeToken<List<CyListBean>>() {
         }, this));
     }
 
+    /** The newest-items path with the stored user area id appended. */
+    private String newActiveUrl() {
+        return NEW_ACTIVE_URL + SharedPreferencesUtil.getInstance().getUserAreaid();
+    }
+
 }
